The image scanner groups photos only by the name of their parent directory. Two different directories that happen to share a name, such as DCIM/Camera and Pictures/Camera, or two unrelated "Screenshots" folders, get merged into one album. Their pictures are mixed together, and the user cannot tell where each one lives.

Each real directory should become its own album, still titled by the directory's last name segment. The rest should behave as now: first-seen order, camera albums at the front, and newest-first images inside an album. Grouping also should not need a linear scan of every album for every image.

Today the scanner takes each path from MediaStore and splits it on "/". It uses the second-to-last segment as the folder key. Then it walks the whole folders list, comparing getName() with that segment. On a match, the path goes into that Folder through insertIntoFolder, which keeps newest-first order. Otherwise a new Folder is created with that name. It goes to index 0 when the name is exactly "Camera" or "camera", and is appended otherwise. The comment in addPathToFolders already admits the flaw: same-named directories in different places merge.

The cause is that the name does two jobs. It is the text shown to the user, and it is the identity of the group. Those should be separate. The display name can stay the last segment. The identity has to be the whole parent directory path, because only that tells two directories apart.

The Folder model lives elsewhere and only exposes getName, setName, getTimes, addImage and insertImage here. I don't want to add a field to it or depend on anything it probably doesn't have. So I keep a Map from directory path to Folder next to the list during one scan. groupByFolder creates a HashMap alongside the ArrayList and passes both to addPathToFolders. The list still decides display order. The map only answers "which Folder does this directory belong to". The map never leaves groupByFolder, so scanFolders still returns the same List<Folder> type.

This also removes the linear search. The old loop compared each path against the folder names until one matched, and the "i >= folders.size()" trick told a miss from a hit. With the map, a lookup by directory either returns the existing Folder or null. The miss case no longer leans on a loop index surviving the loop. That makes the method shorter and easier to read. I split it into a hit branch that calls insertIntoFolder and returns, and a miss branch that builds the new Folder.

One alternative would be to keep the split and compare the joined segments up to the last one against something. That rebuilds a string the path already contains. Cutting the path at its last '/' gives the directory directly, and cutting that directory at its own last '/' gives the display name. I put both in small helpers, parentDirOf and folderNameOf, so addPathToFolders reads in terms of directories and names. The exact-match camera test moves into isCameraFolder. It stays case-sensitive on the same two spellings, so "CAMERA" or "Cameras" still do not go first.

I check that ordinary paths get the same display names as before. For "/storage/emulated/0/DCIM/Camera/a.jpg", the split gave "Camera". The new code gives the directory "/storage/emulated/0/DCIM/Camera" and the name "Camera". For "/a.jpg", the split gave ["", "a.jpg"] and a name of "". The new code gives the directory "" and, since lastIndexOf on "" is -1, a name of "". A path with no '/' at all used to fail on strs[-1]. Now substring(0, -1) throws instead. It is still an index exception and still a crash, and this task doesn't ask to change that. I note it in the helper's comment.

Now an example of the change itself, with "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/b.jpg". The query sorts by DATA descending, so the Pictures path probably arrives first. Under the present lines, the Pictures path creates a "Camera" folder at index 0. The DCIM path then matches it by name and goes inside it, ordered by modification time. The result is one album holding both pictures. Under the new lines, the Pictures path creates a Folder keyed by "/storage/emulated/0/Pictures/Camera" at index 0. The DCIM path misses in the map and creates a second Folder, also named "Camera", which is inserted at index 0 ahead of the first. The result is two albums, both titled "Camera", with the DCIM one on top.

That ordering follows from keeping the old rule as it is. Every newly created camera folder goes to index 0, so the camera folder met later ends up first. Before, this could already happen between a "Camera" and a "camera" folder. Now it can also happen between two same-named directories. I considered keeping camera folders in the order met, but that would also change today's Camera/camera ordering, and the task doesn't ask for it. The header comment still says a camera folder "goes to the front when it is created", which stays true.

Ordering inside an album doesn't change. The first image of a new Folder still goes in through addImage with its lastModified time. Later images still go through insertIntoFolder, which I leave alone. An unreadable file still gets 0 and sorts last.

Callers will notice that the list can now hold more Folders, and that several may share a name. Anything that treats the name as unique, such as using it as a selection key, probably still has to be checked, though the list itself is only handed out as a plain List<Folder>. The file's header comment describes grouping by name, so I rewrite it to say grouping is by full parent directory and naming is by the last segment. I also replace the comment in addPathToFolders that says folders match by name only.

A test should pin down several things. Two images in the same directory land in one Folder, newest first. Two images in same-named directories under different parents land in two Folders with equal names. A new camera folder is placed at index 0, and a later one goes ahead of it. "/a.jpg" still yields a folder named "". Non-camera folders keep first-seen order. A null cursor should still make scanFolders return null, since queryImagePaths is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the file paths of all external images from MediaStore and groups them into Folder objects
- * by the name of each file's parent directory. Folders appear in the order their first path is
- * met, except a folder named Camera or camera, which goes to the front when it is created. Inside
- * a folder, images are kept newest first by file modification time. A null cursor makes the whole
+ * by the full path of each file's parent directory, so directories that share a name but live in
+ * different places stay apart. Each Folder is named after the last segment of its directory, so
+ * several Folders may carry the same name. Folders appear in the order their first path is met,
+ * except a folder named Camera or camera, which goes to the front when it is created. Inside a
+ * folder, images are kept newest first by file modification time. A null cursor makes the whole
  * scan return null, not an empty list.
  */
 package com.obvivan.tools.album.loader;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageScanner {
 
@@ -54,40 +58,43 @@
 
     private static List<Folder> groupByFolder(List<String> paths) {
         List<Folder> folders = new ArrayList<>();
+        // Keyed by the full parent directory path. The list keeps the display order; the map only
+        // finds the folder that a path belongs to.
+        Map<String, Folder> foldersByDir = new HashMap<>();
         for (String path : paths) {
-            addPathToFolders(path, folders);
+            addPathToFolders(path, folders, foldersByDir);
         }
         return folders;
     }
 
-    private static void addPathToFolders(String path, List<Folder> folders) {
-        String[] strs = path.split("/");
-        // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera". Folders match by
-        // this name only, so same-named directories in different places merge.
-        String folder = strs[strs.length - 2];
+    private static void addPathToFolders(String path, List<Folder> folders,
+                                         Map<String, Folder> foldersByDir) {
+        // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" gives the directory
+        // "/storage/emulated/0/DCIM/Camera" and the name "Camera". Folders match by the whole
+        // directory, so "/storage/emulated/0/Pictures/Camera" becomes a folder of its own.
+        String dir = parentDirOf(path);
 
-        int i = 0;
-        for (i = 0; i < folders.size(); i++) {
-            if (folders.get(i).getName().equals(folder)) {
-                insertIntoFolder(path, folders.get(i));
-                break;
-            }
+        Folder existing = foldersByDir.get(dir);
+        if (existing != null) {
+            insertIntoFolder(path, existing);
+            return;
         }
-        // i reaches folders.size() only when the loop found no folder with this name.
-        if (i >= folders.size()) {
-            Folder folderNew = new Folder();
-            folderNew.setName(folder);
 
-            // File.lastModified returns 0 when the file cannot be read, which sorts it last.
-            long modify = new File(path).lastModified();
-            folderNew.addImage(new Image(path), modify);
+        String folder = folderNameOf(dir);
+        Folder folderNew = new Folder();
+        folderNew.setName(folder);
 
-            // Only a folder named exactly "Camera" or "camera" goes first.
-            if ("Camera".equals(folder) || "camera".equals(folder)) {
-                folders.add(0, folderNew);      // camera , on top
-            } else {
-                folders.add(folderNew);
-            }
+        // File.lastModified returns 0 when the file cannot be read, which sorts it last.
+        long modify = new File(path).lastModified();
+        folderNew.addImage(new Image(path), modify);
+        foldersByDir.put(dir, folderNew);
+
+        // Only a folder named exactly "Camera" or "camera" goes first. Each new one goes to the
+        // very front, so of two camera directories the one met later is on top.
+        if (isCameraFolder(folder)) {
+            folders.add(0, folderNew);      // camera , on top
+        } else {
+            folders.add(folderNew);
         }
     }
 
@@ -114,4 +121,19 @@
 
     }
 
+    // Everything before the last '/' of the path. A path without any '/' has no directory and
+    // makes substring throw.
+    private static String parentDirOf(String path) {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    // The last segment of a directory path, "" for the root directory "".
+    private static String folderNameOf(String dir) {
+        return dir.substring(dir.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isCameraFolder(String name) {
+        return "Camera".equals(name) || "camera".equals(name);
+    }
+
 }
